The cultivated-land entry form repeats work on the main thread while it fills and while the user types. Every network answer, whether an area list, a village-group list or a saved record, sets up its JSON parser from scratch. Every change to one of the three subdivision areas formats a total even when "0" will be shown, and rewrites the total field even when its text stays the same. Please cut this repeated work so that opening the form and typing areas stay light on slower phones. Displayed totals, list contents and handling of unreadable answers must not change.

Two paths in this form run often enough to matter. One is the set of response callbacks that fill the location lists and the saved record. The other is calculateTotal, which recomputes the total from rvZqc, rvZhc and rvZsc whenever one of them changes. Both probably run on the main thread, since they touch views directly, so waste in either competes with drawing and typing.

On the response side, each of the three callbacks creates a new Gson, uses it for a single fromJson call and drops it. A Gson instance is not free: it assembles its list of type adapter factories, and the first time it meets a class it inspects that class by reflection and keeps the resulting adapter. Because that adapter cache belongs to the instance, throwing the instance away also throws away what it learned about AreaCodeBean. The next area list then pays the whole price again, although the bean has not changed.

Opening the form probably triggers several area lookups in a row, one per administrative level, so this cost comes in a burst just as the screen is being laid out. One shared instance fixes it. All three callbacks use the plain default configuration, so a single default Gson parses exactly as the separate ones do. Gson is documented as thread-safe, and it holds class metadata rather than any reference to the activity, so a static field neither leaks the screen nor depends on which thread delivers a response.

On the typing side, calculateTotal does three avoidable things. It calls String.format before looking at the sign of the sum, so for a zero or negative sum it builds a string and discards it in favour of "0". Each String.format call also constructs a fresh Formatter and buffer. Finally it calls setStringValueBlack every time, even when the text is identical to what the field already shows, and setting text on a view generally causes at least a redraw and possibly a layout pass.

Take a user who enters 1.5 in the first area and then types another 0, with the other two areas at zero. The sum is 1.5 both times. Today the text "1.50" is formatted twice and written twice. With the new code it is still formatted twice, because the text has to be known before it can be compared, but the second result equals the text last written and still shown, so the field is left alone.

Now take 0 followed by 0.0 in an otherwise empty group of areas. Today each change formats "0.00", throws it away and writes "0". With the new code neither change reaches the formatter; the first writes "0" and the second finds "0" already there. A tiny positive sum such as 0.001 keeps its present result, "0.00", because the sum > 0 test is the same and the format is the same.

I considered replacing the formatting with DecimalFormat or hand-written rounding, which would be cheaper still. I reject that because the rounding rule can differ: DecimalFormat rounds half to even by default, while %.2f rounds half up, and an area total must not shift by a hundredth for the sake of speed. Reusing one Formatter over one StringBuilder keeps the same format string and the same rounding. The buffer has to be emptied before each use, otherwise the new total would be appended to the old one.

A reused Formatter takes its default locale when it is constructed, whereas String.format asks for it on every call. Keeping the formatter as an instance field rather than a static one deals with this in the ordinary case, since Android recreates an activity when the locale changes. If the manifest declares that this screen handles locale changes itself, that would need another look; I think it unlikely, but it still has to be checked.

Skipping the write needs care, because calculateTotal is not the only writer of the total. Comparing only with a remembered string would be wrong if the field had since been altered, so the new condition also compares with rvTotalArea.getValue(). Comparing only with getValue() would not be enough either: displayDetail puts the stored areaSum in through setValue, which may style the text differently from setStringValueBlack. The write is skipped only when calculateTotal itself was the last code here to write the field and the text still matches.

That is why displayDetail has to forget the remembered text right after showing the stored total. Setting the three parts just before it probably fires the change callbacks, so the remembered text can already be, say, "1.55" when a stored 1.55 is shown. Without the reset, a later edit that again sums to 1.55 would be skipped and the field would keep whatever look setValue gave it. With the reset, the first edit after loading always writes through setStringValueBlack, as it does now.

Nothing changes for the rest of the program. PloughInfoActivity and PloughInfoListActivity start this screen with an explicit Intent, and neither the class nor any extra it reads is affected. In the record callback the parse stays inside the same try, so an unreadable answer still ends in the same catch and prints the stack trace. The list callbacks still parse only after checkCode accepts the response, and the resulting data goes on unchanged.

Tests should pin down the text and the number of writes. A sum of 1.55 shows "1.55", two different sums in succession show only the second, and a zero or negative sum shows "0". Repeating a change that leaves the text the same should call setStringValueBlack once, while altering the total field between two such changes should make it write again. A further case should load a record and then make an edit whose sum matches the stored total, checking that the write still happens. For parsing, two area lists in succession should each arrive with their own entries, since the shared parser must keep adapters but never data.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,26 @@
      */
     private final String province = "520000000000";
 
+    /**
+     * Shared by all response callbacks. Gson keeps the adapters it builds for each bean class per
+     * instance, so one instance inspects the area, group and record beans only once. It is
+     * thread-safe and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Buffer and formatter reused by calculateTotal, which runs on every edit of a subdivision
+     * area. The buffer must be emptied before each use. Both belong to the activity instance, so
+     * the formatter picks up the current locale when the screen is recreated.
+     */
+    private final StringBuilder totalText = new StringBuilder();
+    private final Formatter totalFormatter = new Formatter(totalText);
+    /**
+     * Text calculateTotal last wrote to the total field, or null when it has written none or
+     * displayDetail has shown a stored total since.
+     */
+    private String shownTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before listeners are attached and before init fills them, so these
@@ -187,14 +208,23 @@
     private void calculateTotal() {
         // Adds the three parsed values; for example 1.2 + 0.35 + 0 gives 1.55, shown as "1.55".
         double sum = rvZqc.getDoubleValue() + rvZhc.getDoubleValue() + rvZsc.getDoubleValue();
-        String totalArea = String.format("%.2f", sum);
+        String totalArea;
         // A zero or negative sum shows "0" instead of "0.00" or a negative figure, and sendData
-        // later rejects that total.
+        // later rejects that total. Only a positive sum needs formatting.
         if (sum > 0) {
-            rvTotalArea.setStringValueBlack(totalArea);
+            totalText.setLength(0);
+            totalFormatter.format("%.2f", sum);
+            totalArea = totalText.toString();
         } else {
-            rvTotalArea.setStringValueBlack("0");
-        }
+            totalArea = "0";
+        }
+        // Many keystrokes, such as a trailing zero, leave the total as it is. The field is left
+        // alone only if this method wrote that text and the field still shows it.
+        if (totalArea.equals(shownTotal) && totalArea.equals(rvTotalArea.getValue())) {
+            return;
+        }
+        shownTotal = totalArea;
+        rvTotalArea.setStringValueBlack(totalArea);
     }
 
     @Override
@@ -280,10 +310,9 @@
             public void onResponse(String response, int id) {
                 customDialogUtils.dismissLoadingDialog();
                 try {
-                    Gson gson = new Gson();
                     // Any parse failure, or null data reaching displayDetail, ends in the catch,
                     // leaving the fields unfilled with only a stack trace printed.
-                    PloughInfo.PloughInfoResponse info = gson.fromJson(response, PloughInfo.PloughInfoResponse.class);
+                    PloughInfo.PloughInfoResponse info = GSON.fromJson(response, PloughInfo.PloughInfoResponse.class);
                     displayDetail(info.getData());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -336,6 +365,9 @@
         rvZsc.setValue(String.valueOf(info.getZsc()));
         // The stored total is shown directly instead of being derived from the three parts above.
         rvTotalArea.setValue(String.valueOf(info.getAreaSum()));
+        // This text did not come from calculateTotal, so the next edit of a part must write the
+        // total again even if the figure is the same.
+        shownTotal = null;
         //备注
         rvRemark.setValue(info.getRemark());
     }
@@ -361,8 +393,7 @@
                 // Only responses accepted by checkCode are parsed; otherwise every list stays as
                 // it was.
                 if (checkCode(response)) {
-                    Gson gson = new Gson();
-                    List<AreaCodeBean.DataBean> data = gson.fromJson(response, AreaCodeBean.class).getData();
+                    List<AreaCodeBean.DataBean> data = GSON.fromJson(response, AreaCodeBean.class).getData();
                     // Empty lists passed to the pickers below the one being filled, to clear them.
                     List<AreaCodeBean.DataBean> clearList = new ArrayList<>();
                     List<VillageGroupListBean.DataBean> clearGroupList = new ArrayList<>();
@@ -434,8 +465,7 @@
                 customDialogUtils.dismissLoadingDialog();
 
                 if (checkCode(response)) {
-                    Gson gson = new Gson();
-                    List<VillageGroupListBean.DataBean> data = gson.fromJson(response, VillageGroupListBean.class).getData();
+                    List<VillageGroupListBean.DataBean> data = GSON.fromJson(response, VillageGroupListBean.class).getData();
                     // Detail mode, used by init and displayDetail, keeps the shown group
                     // selection; user picks go through setResourceList.
                     if (isDetail){
